Voice recording in the group chat screen stops working once the chat's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The recording controller and recorder stay wired to the first view hierarchy. The new screen never gets a media manager, and the recording UI drives views that are no longer on screen. The emoji popup and adapter are also kept past their view. Recording, the emoji popup and the message list should follow the current view. Late presenter callbacks that arrive after the view is gone must not crash.

Today the recording pieces are built lazily. The first `showMediaPicker` call that turns recording on runs `initMediaPicker`. That creates an `AudioRecorder`, hands it to `binding.setMediaManager`, and binds an `AudioRecordingController` to that binding's attachment container, input container, status text, cancel button, progress and wave views. The controller is released only in `onDestroy`. `binding` and `adapter` are also cleared only in `onDestroy`. The receivers, by contrast, are already unregistered in `onDestroyView`.

This split is the cause of the problem. A fragment's view can be destroyed and recreated while the instance lives on. When that happens, `onCreateView` inflates a fresh binding and sets recording to false on it. But `mediaPicker` is still non-null and bound to the old views. The next `showMediaPicker` that switches recording on calls `initMediaPicker`, sees a controller already present, and returns without binding anything. `clearMediaPreview` then resets the old controller, and `binding.setRecording(true)` flips the new layout. The controller that actually records and plays back still works the detached widgets, and the new binding never received a media manager. The emoji popup has the same flaw: `onCreateView` builds a new one, but the old one is never dismissed, and it is built on the old root view.

Take an example. The user opens a chat and taps record once, so the controller gets bound to view hierarchy A. The fragment goes onto the back stack and its view is destroyed. When it returns, binding B is inflated. With the present lines, a tap on record leaves `mediaPicker` on A, B has no media manager, and the status text and wave on screen never move. With the new lines, `onDestroyView` releases and nulls the controller. The tap on B then builds a new recorder, sets it as B's media manager, and binds a controller to B's views.

The fix I want is to scope everything that touches views to the view's lifetime. That matches how the receivers are already handled. In `onDestroyView` I dismiss and drop the emoji popup, release the controller and set it to null, and clear `binding` and `adapter`. That leaves `onDestroy` with nothing of its own, so its override goes away. When a view exists, `onDestroyView` always runs before `onDestroy`. When `onCreateView` never ran, `mediaPicker` is still null, so no release is lost. Releasing the controller probably also stops a recording that is in progress, which is what should happen when its views disappear.

I considered rebinding the surviving controller to the new views inside `initMediaPicker` instead of rebuilding it. The controller's API only offers `bind`, `reset`, `release`, `showPlayback` and `stopPlayback` as far as this class uses it, and rebinding a possibly released or mid-recording object is riskier than creating a fresh one. The lazy creation path already exists and keeps working unchanged once the field is null again. The comment on `mediaPicker` needs updating, since it now also returns to null when the view goes away.

Clearing `binding` earlier has a consequence. Presenter callbacks that arrive after `onDestroyView` would now hit null where they used to hit a stale but non-null binding. An asynchronous send finishing and calling `clearComposer` is the likely case. `showMessages` and `setLoading` already check `adapter`, and `clearMediaPreview` and `showRecording` already check `mediaPicker`. `showAttachments`, `showMediaPicker` and `clearComposer` use `binding` or `emojiPopup` directly, so each gets an early return when `binding` is null. `hideProgress` calls `mediaPicker.stopPlayback()` unconditionally, and that is already fragile before any recording starts. It now gets the same null check as its siblings, because the field becomes null at every view teardown.

Callers are unaffected. `newInstance` still only carries the group id. `getSelectedGroup` reads from the presenter, not the binding, so the check that finds the fragment by tag and compares group ids still works after the view is gone. Nothing a caller passes or receives changes.

A test should recreate the fragment's view, for example by detaching and reattaching it. It should then trigger `showMediaPicker` and assert that recording is on in the new binding and that a media manager is set there. A second case should call `clearComposer`, `showAttachments` and `hideProgress` after `onDestroyView` and expect no exception.

@@ -53,8 +53,8 @@
     private BroadcastReceiver typingReceiver;
     private EmojiPopup emojiPopup;
     /**
-     * Created on the first recording request and null until then, which clearMediaPreview and
-     * showRecording check.
+     * Created on the first recording request for the current view and null until then, and again
+     * once the view is destroyed, which clearMediaPreview, showRecording and hideProgress check.
      */
     private AudioRecordingController mediaPicker;
 
@@ -135,18 +135,19 @@
             localBroadcastManager.unregisterReceiver(messageReceiver);
             localBroadcastManager.unregisterReceiver(typingReceiver);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+
+        // The emoji popup, the recording controller and the adapter are bound to this view
+        // hierarchy, so they go with it; a recreated view builds its own on first use.
+        if (emojiPopup != null) {
+            emojiPopup.dismiss();
+            emojiPopup = null;
+        }
+        if(mediaPicker != null){
+            mediaPicker.release();
+            mediaPicker = null;
+        }
         binding = null;
         adapter = null;
-        // The recording controller is released only if a recording was ever started.
-        if(mediaPicker != null){
-            mediaPicker.release();
-        }
     }
 
     private void setupMessageList(){
@@ -223,6 +224,9 @@
 
     @Override
     public void showAttachments() {
+        if (binding == null) {
+            return;
+        }
         emojiPopup.toggle();
     }
 
@@ -235,6 +239,9 @@
 
     @Override
     public void showMediaPicker() {
+        if (binding == null) {
+            return;
+        }
         // Each call flips the recording state. Switching it on builds the recorder if needed and
         // hides the keyboard; the preview is cleared in both directions.
         boolean recording = !binding.getRecording();
@@ -249,6 +256,9 @@
 
     @Override
     public void clearComposer() {
+        if (binding == null) {
+            return;
+        }
         binding.setRecording(false);
         clearMediaPreview();
 
@@ -292,7 +302,9 @@
 
     @Override
     public void hideProgress() {
-        mediaPicker.stopPlayback();
+        if(mediaPicker != null){
+            mediaPicker.stopPlayback();
+        }
     }
 
     public GroupViewModel getSelectedGroup() {
